The file helpers carry the same hand-written copy loop three times: for writing a file into an archive entry, for reading an entry out to a file, and for saving a stream to a file. The copies have already drifted, two using a 1024-byte buffer and one 10240 bytes, so a later correction could easily miss one. The copying rule should live in one place, with the larger buffer size used throughout. The recursive delete is also nested more deeply than its logic needs and should read straight down. Copied content, error handling and return values must stay as they are.

The three copying methods share one piece of logic. Each allocates a byte array, reads into it, writes out as many bytes as the read reported, and repeats while that count is greater than zero. The loops in writeFileToEntry and readEntryToFile are the same text apart from a comment, and the one in copyStreamToFile differs only in calling its source is instead of in, and in its buffer size.

That buffer size is the visible sign of drift. Two methods use new byte[1024] and the third uses new byte[1024*10]. Nothing in the code gives a reason for the difference, so it is probably an accident of when each method was written. It does no harm today, but it shows how three copies of one rule move apart, and it leaves a reader wondering whether the smaller value is deliberate.

The stop condition deserves one home even more than the size does. The loop ends when the read count is not above zero, so it ends on 0 as well as on -1. Only writeFileToEntry says so in a comment. Someone reading either of the other two methods has to notice i>0 unaided, and someone changing the rule in one place has no hint that two more places hold it.

I therefore want a private copyBytes that takes an InputStream and an OutputStream, holds the loop, and documents when it stops. It closes neither stream. Ownership differs between the callers: two of them open both streams in a try-with-resources header, while copyStreamToFile receives its input from outside and, by its own comment, closes it only after the whole copy succeeds. A helper that closed anything would blur that distinction, so closing stays with each method.

The obvious alternative is InputStream.transferTo from the standard library, which would need no helper at all. I decide against it because it continues until a read returns a negative number, whereas the present loops also stop at 0. A conforming stream should not return 0 for a non-empty array, but the archive entry streams come from the program's own classes and I would have to check them before relying on that. It would also need Java 9 or later, and I have not confirmed which version the project targets. A refactoring should not hinge on either question.

A second alternative is to hand the buffer size to the helper, so that each method keeps its current number. That would preserve the read pattern exactly, but it would also preserve the unexplained difference and turn it into part of a signature. One constant, COPY_BUFFER_SIZE, set to 10*1024, is simpler. I take the larger of the two existing values because the code already uses it, so no new number needs justifying, and an extra nine kilobytes for the duration of a copy is negligible.

Take a 2500-byte file going into an archive entry, and assume each read fills as much of the array as it can. Under the present loop the reads return 1024, 1024, 452 and then -1, giving three writes. With the shared loop the first read returns 2500 and the second -1, giving one write. The entry receives the same 2500 bytes in the same order. For a 25000-byte stream passed to copyStreamToFile, the reads are 10240, 10240, 4520 and -1 both before and after, since that method already uses the larger size.

An empty source behaves the same in all three methods as well: the first read returns -1, the loop body never runs, and the target has been opened but receives nothing. The one place where the size can show is a failure halfway through. The target may then hold a different amount of partial data than it does now, because bytes travel in bigger steps. No caller can sensibly depend on how much of a failed copy arrived, so I accept that.

Error handling needs no rework. The helper declares IOException, which requires one more import, and the exception simply passes through to the method that called it. In writeFileToEntry and readEntryToFile the existing catch of Exception still encloses the call, so failures there end as they do today. In copyStreamToFile the call sits inside the same inner try, so its finally still runs whether the copy succeeds or throws.

I considered turning that inner try and finally into a try-with-resources block to match its siblings. It would look tidier, but it has a subtle effect: if both the copy and the close fail, a finally block lets the close exception replace the copy exception, while try-with-resources keeps the first and attaches the second. That changes which error surfaces, and this work is meant to keep error handling as it is, so the structure stays and only the loop inside it becomes a call.

The other awkward spot is deleteRecursively. Its main work sits inside an else-if branch, and the answer for a path that is neither file nor directory comes at the very bottom, far from the test that decides it. Asking for !file.isDirectory() early and returning false there lets the directory handling run at the method's own level. The index loop only ever uses i to fetch children[i], so a for-each over children says the same with less.

The order of effects in that method matters more than its shape. isFile is still asked before isDirectory, a null from listFiles still returns false before anything is removed, and each child is still processed in the order of the array. I keep deleted &= and the final deleted & file.delete() precisely as operators that always evaluate their right side. Switching to && would look natural, yet it would stop trying after the first failure. Temporary-directory cleanup calls this method and ignores the result, so there the attempt to remove as much as possible is all that counts.

For example, take a directory with two plain files where the first cannot be deleted and the second can. Today deleted becomes false after the first, the second is still deleted, the directory's own delete is attempted and fails because a child remains, and the result is false. The flattened form goes through the same steps to the same false. A path that does not exist fails both isFile and isDirectory and returns false, now from the early check rather than the trailing else.

Tests should pin content rather than read patterns. Copies of 0, 1024, 10240 and 10241 bytes through each of the three methods cover the empty case and the edges of both the old and the new buffer, and each should compare the bytes exactly. A stream that returns 0 partway would fix the stop rule so that nobody later swaps in a call that treats it differently. For deletion, a nested tree should return true and vanish, and a missing path should return false. The opening comment should also describe a single copy loop, and say that file-to-file copies are delegated, since those do not pass through it.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: copying between files, streams and project archive entries through
- * fixed-size buffers, turning a path into a file URL, and recursive deletion. Copy failures are
+ * Static file helpers: copying between files, streams and project archive entries through a
+ * single buffered copy loop (file to file copies are delegated), turning a path into a file
+ * URL, and recursive deletion. Copy failures are
  * caught and logged rather than thrown, so callers get no error signal.
  */
 package app.support;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,6 +19,8 @@
 
 public class FileUtils
 {
+	private static final int COPY_BUFFER_SIZE = 10*1024;
+	
 	public static String toFileUrl(String path)
 	{
 		String javaDownload = "";
@@ -31,14 +35,8 @@
 		try (OutputStream out = archive.obtainEntry(entryPath).openOutputStreamDefault();
 			InputStream in = new FileInputStream(file))
 		{
-			byte[] b = new byte[1024];
-			
-			// Stops at the first read returning 0 or -1. On an exception the streams are closed
-			// and the error is only logged.
-			for (int i=in.read(b);i>0;i=in.read(b))
-			{
-				out.write(b, 0, i);
-			}
+			// On an exception the streams are closed and the error is only logged.
+			copyBytes(in, out);
 		}
 		catch (Exception e)
 		{
@@ -51,16 +49,25 @@
 		try (InputStream in = entry.openInputStream();
 			FileOutputStream out = new FileOutputStream(file))
 		{
-			byte[] b = new byte[1024];
-		
-			for (int i=in.read(b);i>0;i=in.read(b))
-			{
-				out.write(b, 0, i);
-			}
+			copyBytes(in, out);
 		}
 		catch (Exception e)
 		{
 			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Copies from in to out until a read returns 0 or -1. Closes neither stream; that is left
+	 * to the calling method.
+	 */
+	private static void copyBytes(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] b = new byte[COPY_BUFFER_SIZE];
+		
+		for (int i=in.read(b);i>0;i=in.read(b))
+		{
+			out.write(b, 0, i);
 		}
 	}
 
@@ -75,12 +82,7 @@
 			OutputStream out = new FileOutputStream(outFile);
 			try
 			{
-			byte[] b = new byte[1024*10];
-		
-			for (int i=is.read(b);i>0;i=is.read(b))
-			{
-				out.write(b, 0, i);
-			}
+				copyBytes(is, out);
 			}
 			finally
 			{
@@ -127,23 +129,22 @@
 	{
 		if (file.isFile())
 			return file.delete();
-		else if (file.isDirectory())
+		
+		if (!file.isDirectory())
+			return false;
+		
+		// listFiles returns null when the directory cannot be listed.
+		File[] children = file.listFiles();
+		if (children == null)
+			return false;
+		
+		boolean deleted = true;
+		
+		for (File child : children)
 		{
-			boolean deleted = true;
-			
-			// listFiles returns null when the directory cannot be listed.
-			File[] children = file.listFiles();
-			if (children == null)
-				return false;
-			
-			for (int i=0;i<children.length;i++)
-			{
-				deleted &= FileUtils.deleteRecursively(children[i]);
-			}
-			
-			return (deleted & file.delete());
+			deleted &= FileUtils.deleteRecursively(child);
 		}
-		else
-			return false;
+		
+		return (deleted & file.delete());
 	}
 }
